Simplify how FilePathEnumeration sets itself up and tidy its companion helpers. The two directory constructors repeat the same body and differ only in one flag, and every constructor has to remember to create the iterator itself. Several helpers also spell out loops and mutable variables for operations the standard library already provides or a single expression can state. This makes a small class longer than its job and easy to change in one place but not another. Constructor signatures, public fields, path order, returned values and exceptions must all stay as they are.

The core of this class is small: it holds a list of paths and an iterator over that list. The present setup hides that. The field paths starts as an empty mutableListOf(), the field iterator has no initial value, and each of the three constructors has to assign iterator as its last step. The constructor that takes only a directory and the one that also takes recursive have identical bodies, except that the first passes false to collectPaths and the second passes its argument.

The cause is that collectPaths is an instance method that writes into this.paths. The walk can therefore only run once the object exists, so each directory constructor has to do its work in its body and finish with the iterator. The list constructor goes the other way: it replaces the freshly created empty list with the caller's and then creates the iterator. That empty list is never used.

I want the list constructor to be the primary one, because the other two are really "build a list, then enumerate it". With paths declared as a constructor property, iterator can be initialised right at its declaration with paths.iterator(). No constructor can then forget that step or do it before the list is filled, because the list is complete by the time the primary constructor receives it.

For that to work, the walk has to produce its list before the instance exists. A constructor delegation call cannot use instance methods, but it can use companion members. So I put a private pathsUnder in the companion, which creates the list, checks that the path exists and returns the list, and I turn collectPaths into a companion function that receives the target list as a parameter. The two-argument constructor delegates to the primary one with that result, and the one-argument constructor delegates to the two-argument one with false.

I considered two smaller alternatives. Delegating only the one-argument constructor would remove the most obvious duplicate, but the iterator assignment would still appear in two places and the unused empty list would remain. A default value for recursive would merge the two directory constructors in Kotlin, but Java callers of the one-argument form would then need @JvmOverloads. Keeping both constructors explicit leaves the signatures plainly unchanged.

I also considered replacing collectPaths with the library's File.walk. I decide against it because the present walk has a specific shape: the starting directory's path is listed, its files are listed, and without recursive the subdirectories are left out entirely, including their own paths. Expressing that through walk needs a depth limit plus a filter that still admits the root, which is harder to read than the short recursive function. The body of collectPaths therefore keeps its branches and only gains the list parameter.

Take a directory d that contains a file a and a subdirectory s, which in turn holds b, and assume listFiles returns a before s. Today the recursive constructor collects the absolute paths of d, d/a, d/s and d/s/b, and the one-argument constructor collects only d and d/a. With the new arrangement pathsUnder makes the same exists check and the same collectPaths calls, so both lists come out identical. If d does not exist, collectPaths is not called in either arrangement, the list stays empty and hasMoreElements returns false at once.

The list constructor has one property that must survive: it iterates the caller's own list and not a copy. The new primary constructor stores the reference it is given and calls iterator() on that same object, so the aliasing is unchanged. Both fields keep @JvmField and var, so code that reads or assigns them directly from Java or Kotlin still compiles. I move the remark about the list not being copied to the class comment, and I adjust the file's opening comment, since the iterator is no longer created at the end of each constructor.

The helpers have a milder form of the same problem, where mechanics are written out by hand and obscure the result. In coerceIn the non-empty branch copies the receiver into a mutable value, perhaps reassigns it, and returns it. A when expression with three branches says the same thing directly. For 15 and the range 1..10, the present code sets value to 15, fails the first comparison, passes the second and returns 10. The new code reaches the branch for this > range.endInclusive and also returns 10. An input of 7 matches neither comparison and comes back as 7 both ways. The code that builds the exception for an empty range stays exactly as it is.

The last helper walks the indices downwards and throws if nothing matches. The library's lastOrNull with a predicate does the same reverse scan, and because a Short element is never null, a null result can only mean that no element matched. The elvis operator can then throw the same NoSuchElementException with the same arguments, and that message is still computed only on failure. For [1, 4, 6, 3] with an even test, 3 is tested and rejected, then 6 is returned, both before and after. The predicate therefore sees the same elements in the same order, which matters if it has side effects.

For maxUnsigned the detail to protect is the tie rule. The present loop replaces max only when comparator.compare(max, e) is negative, so the earliest of several equal elements wins. The library's maxWithOrNull uses the same strict comparison and returns null for an empty array, so it fits without adaptation. With a comparator that looks only at the last decimal digit and the input [3u, 13u, 2u], 3 and 13 compare as equal, so 13 does not replace 3, and 3 is the answer in both versions. The function needs Kotlin 1.4 or later, which the project very probably has, but the configured version still has to be checked.

In associateBy the loop does nothing but put each element under its transformed key, which is exactly what associateByTo does with a destination map. I still pass a LinkedHashMap created with the computed capacity, so the sizing and the iteration order do not change. For [1.0, 2.5, 3.0] keyed by toInt, the result is 1 to 1.0, 2 to 2.5 and 3 to 3.0 in that order. If a key repeats, the later value wins but the key keeps its first position, because the underlying put behaves that way, and I keep the comment that explains it.

I do not reach for the library everywhere. For coerceIn the library has a function for closed ranges too, but handing the whole job to it would also hand over the construction of the error message, and the exception text is something callers can observe. Limiting the simplification there to the clamping itself avoids that question.

Tests should pin down what callers can observe. For the enumeration, that means a recursive and a non-recursive walk over a small temporary tree, a missing path, a plain file given as the directory, which yields just its own path, and a check that the paths field is the same instance as the list passed in. For the helpers, I would cover values below, inside and above a range, a last call with a match and one without, an empty array and a tie for maxUnsigned, and a repeated key for associateBy. Each of these should pass on the present code as well, which is what makes them a useful guard for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Enumerates absolute path strings, taken either from a directory walk or from a caller's list,
- * through one iterator created at the end of each constructor. The walk adds the directory's own
+ * through one iterator created together with the path list. The walk adds the directory's own
  * path first and then its files, and descends into subdirectories only when asked. The companion's
  * extension helpers (range clamping, reverse search, unsigned maximum, array-to-map association,
  * float averaging) stand alone and share no state with the enumeration.
@@ -21,12 +21,12 @@
 import kotlin.ranges.ClosedRange
 import kotlin.sequences.Sequence
 
-class FilePathEnumeration : Enumeration<String> {
+/**
+ * The caller's list itself is iterated, not a copy; the directory constructors pass a fresh list.
+ */
+class FilePathEnumeration(@JvmField var paths: MutableList<String>) : Enumeration<String> {
     @JvmField
-    var paths: MutableList<String> = mutableListOf()
-
-    @JvmField
-    var iterator: Iterator<String>
+    var iterator: Iterator<String> = paths.iterator()
 
     companion object {
         /** Constrains this value into the specified closed range. Throws if the range is empty. */
@@ -38,14 +38,12 @@
                 @Suppress("UNCHECKED_CAST") return this.coerceInRange<Int>(range as ClosedFloatingPointRange<Int>)
             }
             if (!range.isEmpty()) {
-                var value = this
                 // Example: 15 clamped to 1..10 gives 10, -3 gives 1, 7 stays 7.
-                if (value < range.start) {
-                    value = range.start
-                } else if (value > range.endInclusive) {
-                    value = range.endInclusive
+                return when {
+                    this < range.start -> range.start
+                    this > range.endInclusive -> range.endInclusive
+                    else -> this
                 }
-                return value
             }
             // Decodes the prefix of the error message
             val key = (RangeKeySource.key() xor -24970).toShort()
@@ -70,11 +68,7 @@
         fun ShortArray.last(predicate: (Short) -> Boolean): Short {
             // Scanning from the end makes the first match the last one; for [1, 4, 6, 3] with an
             // even test, 3 is rejected and 6 returned.
-            for (i in lastIndex downTo 0) {
-                val item = this[i]
-                if (predicate(item)) return item
-            }
-            throw NoSuchElementException(
+            return lastOrNull(predicate) ?: throw NoSuchElementException(
                 PairKeyDecoder.decode(
                     "",
                     (SearchKeySource.key() xor 0x7055).toShort(),
@@ -87,32 +81,18 @@
         @OptIn(ExperimentalUnsignedTypes::class)
         @JvmStatic
         fun UIntArray.maxUnsigned(comparator: Comparator<in UInt>): UInt? {
-            // An empty array yields null instead of throwing.
-            if (isEmpty()) return null
-
-            var max = this[0]
-            for (i in 1..lastIndex) {
-                val e = this[i]
-                // Only a strictly greater element replaces max, so ties keep the earliest one.
-                if (comparator.compare(max, e) < 0) {
-                    max = e
-                }
-            }
-            return max
+            // An empty array yields null instead of throwing. Only a strictly greater element
+            // replaces the current maximum, so ties keep the earliest one.
+            return maxWithOrNull(comparator)
         }
 
         /** Returns a [Map] containing key-value pairs provided by [transform] function applied to elements of the given array. */
         @JvmStatic
         fun <K> DoubleArray.associateBy(transform: (Double) -> K): Map<K, Double> {
             val capacity = mapCapacity(size).coerceAtLeast(16)
-            val map = LinkedHashMap<K, Double>(capacity)
-            for (element in this) {
-                // A repeated key overwrites the value but keeps the key's first insertion
-                // position, so [1.0, 2.5, 3.0] keyed by toInt maps 1 to 1.0 and 2 to 2.5, with 3
-                // added last.
-                map.put(transform(element), element)
-            }
-            return map
+            // A repeated key overwrites the value but keeps the key's first insertion position.
+            // [1.0, 2.5, 3.0] keyed by toInt maps 1 to 1.0 and 2 to 2.5, with 3 added last.
+            return associateByTo(LinkedHashMap<K, Double>(capacity), transform)
         }
 
         /** Returns the average value of elements in the sequence. */
@@ -131,50 +111,41 @@
             // An empty sequence gives NaN; 1f and 2f give 1.5.
             return if (count == 0) Double.NaN else sum / count
         }
+
+        /** Returns a new list of the paths found by the walk; a missing path gives an empty list. */
+        private fun pathsUnder(directory: String, recursive: Boolean): MutableList<String> {
+            val paths = mutableListOf<String>()
+            val file = File(directory)
+            if (file.exists()) {
+                collectPaths(file, recursive, paths)
+            }
+            return paths
+        }
+
+        private fun collectPaths(directory: File, recursive: Boolean, paths: MutableList<String>) {
+            // Each visited directory's path precedes its contents, so a recursive walk of d with
+            // file a and subdirectory s holding b yields d, d/a, d/s, d/s/b, in listFiles order.
+            paths.add(directory.absolutePath)
+            // listFiles returns null for a plain file or an I/O error, leaving only that path
+            // added.
+            directory.listFiles()?.forEach { file ->
+                if (file.isDirectory) {
+                    if (recursive) {
+                        collectPaths(file, true, paths)
+                    }
+                } else {
+                    paths.add(file.absolutePath)
+                }
+            }
+        }
     }
 
     /**
      * A missing path leaves the enumeration empty; subdirectories are skipped entirely.
      */
-    constructor(directory: String) {
-        val file = File(directory)
-        if (file.exists()) {
-            collectPaths(file, false)
-        }
-        iterator = paths.iterator()
-    }
+    constructor(directory: String) : this(directory, false)
 
-    constructor(directory: String, recursive: Boolean) {
-        val file = File(directory)
-        if (file.exists()) {
-            collectPaths(file, recursive)
-        }
-        iterator = paths.iterator()
-    }
-
-    /**
-     * The caller's list itself is iterated, not a copy.
-     */
-    constructor(paths: MutableList<String>) {
-        this.paths = paths
-        iterator = this.paths.iterator()
-    }
-
-    private fun collectPaths(directory: File, recursive: Boolean) {
-        // Each visited directory's path precedes its contents, so a recursive walk of d with file
-        // a and subdirectory s holding b yields d, d/a, d/s, d/s/b, in listFiles order.
-        paths.add(directory.absolutePath)
-        // listFiles returns null for a plain file or an I/O error, leaving only that path added.
-        directory.listFiles()?.forEach { file ->
-            if (file.isDirectory) {
-                if (recursive) {
-                    collectPaths(file, true)
-                }
-            } else {
-                paths.add(file.absolutePath)
-            }
-        }
-    }
+    constructor(directory: String, recursive: Boolean) : this(pathsUnder(directory, recursive))
 
     override fun hasMoreElements(): Boolean {
         return iterator.hasNext()
